When saving the notification consent fails while the user turns it off, the toggle still ends up off and no error appears, so the user may keep receiving notifications they believe are disabled. Any failed save should show the existing generic error and leave the toggle at the last known consent. A failed consent load should likewise leave that consent and the screen untouched, not count as "off".

The cause is that both consent functions treat a failure as an answer. In `setNotificationConsent`, `notificationsEnabled = consentGiven && response` is false whenever `consentGiven` is false, so the repository's result is ignored when consent is turned off. The error text has the same blind spot, because `consentGiven && !response` can never be true in that direction. In `getNotificationConsent`, the `as?` cast yields null for any failed result, and `?: false` then turns "we don't know" into "not enabled".

Take a user whose consent is on and who turns it off while the call fails, so `consentGiven` is false and `response` is false. Today `notificationsEnabled` becomes false and `notificationErrorStringId` is null, which looks exactly like a successful opt-out. With the new code the flag stays true, the toggle returns to on, and `message_generic_error` is set. If the same call succeeds, the flag is false and there is no error, as today. Turning consent on from off with a failing call still ends as false with the error.

I assign the flag only when `response` is true. That needs no saved copy of the earlier value, because the optimistic emission works on a copy of the state and `notificationsEnabled` still holds the last known consent when the answer arrives. Merely widening the error condition would be smaller, but then the message would appear next to a toggle that still claims the opt-out worked. I report every failed save, including turning consent off when the flag is already false. The screen does call `setNotificationConsent(false)` directly as well as after a confirmation. If the earlier load failed, that false is only an assumption, so a silent failure could still hide an active consent. One further result changes: a failed request to turn consent on while it is already on now keeps it on, where today it drops to false.

For the load, I leave the coroutine when the result is not a `DomainResult.Success`. This matters when the load is slow: the user turns consent on, the save succeeds, and then the load fails. Today that late failure resets the flag to false; with the new code it stays true. A successful answer with no `consentValue` still counts as not enabled, since the server did reply. I don't show an error for a failed load, because the user hasn't asked for anything at that point and a message would probably just add noise while the screen opens. The comments that describe the old rules have to change too.

Tests should cover a failed save in both directions from both starting values, checking the flag and the error id together. They should also check that a successful opt-out carries no error. For the load, one test should let it fail after a successful opt-in and expect the consent to remain true, and another should return a success without `consentValue` and expect false.

@@ -437,13 +437,16 @@
     }
 
     /**
-     * Any failed result or missing consentValue counts as not enabled.
+     * Only a successful answer changes the flag, and a missing consentValue in it counts as not
+     * enabled. A failed result says nothing about the consent, so the last known value stays.
      */
     private fun getNotificationConsent() {
         viewModelScope.launch {
             val response = repository.getNotificationConsent()
-            notificationsEnabled =
-                (response as? DomainResult.Success<DynamicTariffNotificationResponse>)?.data?.consentValue ?: false
+            // A load that fails late must not overwrite a consent that was saved in the meantime.
+            val success = (response as? DomainResult.Success<DynamicTariffNotificationResponse>)
+                ?: return@launch
+            notificationsEnabled = success.data.consentValue ?: false
 
             // The stored state and the emitted copy carry the flag. States built later pick it up
             // from notificationsEnabled.
@@ -455,7 +458,9 @@
     }
 
     /**
-     * The toggle changes optimistically first and is then corrected by the repository answer.
+     * The toggle changes optimistically first and is then corrected by the repository answer. A
+     * failed call, whether it turns consent on or off, restores the last known consent and
+     * reports the error.
      */
     fun setNotificationConsent(consentGiven: Boolean) {
         viewModelScope.launch {
@@ -465,15 +470,18 @@
 
             val request = DynamicTariffNotificationRequest(consentGiven)
             val response = repository.setNotificationConsent(request)
-            // Turning consent off always ends as false, whatever the repository returns. Turning
-            // it on sticks only when the call reports success.
-            notificationsEnabled = consentGiven && response
+            // The new choice sticks only when the call reports success. Otherwise the flag is left
+            // alone, so a failed opt-out does not look as if notifications were disabled.
+            if (response) {
+                notificationsEnabled = consentGiven
+            }
             pricesViewState = pricesViewState.copy(notificationsEnabled = notificationsEnabled)
 
+            // Only the emitted copy carries the error, so states emitted later do not repeat it.
             _localState.emit(
                 pricesViewState.copy(
                     notificationsEnabled = notificationsEnabled,
-                    notificationErrorStringId = if (consentGiven && !response) {
+                    notificationErrorStringId = if (!response) {
                         de.galsator.endiosone.foundation.fragment.R.string.message_generic_error
                     } else {
                         null
